The loading dialog's work does not follow the dialog's own lifecycle. If the task finishes while the app is in the background, the dialog tries to dismiss itself after its state has been saved, which can crash. If the dialog is destroyed, a running OSS upload carries on for nobody, the coroutine waiting for the poll result never completes, and a scheduled dismissal can still fire.

Upload, polling and delivery should all stop when the dialog is destroyed. A result that arrives in the background should be delivered once the dialog is started again. Foreground behaviour should stay the same.

The common cause here is that three parts of the pipeline step outside the coroutine that runs it. The OSS upload runs in the SDK, the polling runs in a second coroutine, and the final dismissal runs as a runnable posted to the view. Each of them therefore has its own idea of when to stop, and none of those ideas matches the life of the dialog.

I start with the delivery, because it has the worst outcome. After step 3 the code calls `view.postDelayed({ dismissWithResult(createResult) }, 300)`. Nothing there asks whether the dialog is in a state to be dismissed. Media tasks can take long enough for a user to switch to another app, and the polling coroutine keeps going while the fragment is merely stopped, so DONE can easily arrive in the background.

In that case `dismissWithResult` ends up dismissing the fragment after the state has been saved. The standard `DialogFragment.dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. The base class could handle this in its own way, so I say probably, but this file should not rely on that. The posted runnable has a second hole: if the fragment is destroyed within those 300 ms, nothing withdraws the runnable, and it then acts on a fragment that is gone.

The upload has a quieter version of the same fault. `uploadToOss` discards the return value of `asyncMultipartUpload`, which is the SDK's handle for the running task. When the waiting coroutine is cancelled, the continuation is cancelled but the transfer is not. A large video keeps using the network although nobody can receive the outcome. If the dialog is recreated in the meantime, a second upload probably runs beside the first.

Polling is the most tangled part. `pollTaskState` uses `suspendCoroutine`, which does not react to cancellation, and launches another coroutine in `lifecycleScope` that must resume it. When the fragment is destroyed, that inner coroutine is cancelled inside the request or the `delay`, and no branch calls `continuation.resume`. The caller stays suspended for good, because the only code that could wake it is dead. The user sees nothing of this, but the coroutine can never finish its cancellation.

For the upload, the smallest remedy is to keep the task in a local `uploadTask` and call `uploadTask.cancel()` from `invokeOnCancellation`. The function already uses `suspendCancellableCoroutine`, so the hook is available. The SDK may still call `onFailure` after the cancel, and that callback calls `it.resume(null)`. A cancellable continuation ignores one resume that arrives after its cancellation, so this needs no extra guard.

For polling, I could switch to `suspendCancellableCoroutine` and keep the inner launch. That would cure the hang but keep two coroutines, a manual `cancel()` in several branches and a resume that must happen exactly once. Collecting the flow directly in the calling coroutine is simpler, because cancelling the caller then cancels the request and the `delay` by itself. The function becomes an ordinary suspend function that returns a value.

The old code needs the inner coroutine only because `fetchLastState` is endless, and `cancel()` is its way out of the loop. So the flow has to end on its own. After `emit(result)` it asks `isTaskEnded`, and it returns before the `delay` if the answer is yes. That predicate is true for DONE, for FAILED, and for PROCESSING with a progress above 100, which are exactly the statuses on which the collector cancels itself today. WAITING and any unknown status keep the loop running, as before.

A PROCESSING status with progress 101 shows that the outcome is preserved. Today the branch calls `cancel()`, resumes with null and then calls `updateState(PROCESSING)`, which returns early for that value according to the comment beside it. With the new lines, `updateState(PROCESSING)` is called once, `isTaskEnded` compares 101 with 100 and gives true, the flow ends, and `downloadUrl` is still null. With progress 100 the comparison is false in both versions, and another poll follows after one second.

The `catch` operator stays where it is. It handles only failures from upstream, such as the `IllegalArgumentException` for a null response, and it does not swallow the cancellation of the collecting coroutine. Its body has nothing left to do, because the flow then completes normally and `pollTaskState` returns the initial null. An empty lambda looks like a mistake, so a comment in it states the intent.

For the delivery I replace the posted runnable with `delay(300)` in the pipeline coroutine, so that destroying the fragment in that window also drops the dismissal. After the delay, `deliverResult` checks `isStateSaved`. If it is false, `dismissWithResult` runs at once, which is what happens today in the foreground. If it is true, the result goes into `pendingResult`, and `onStart` hands it over. I prefer this to `dismissAllowingStateLoss`, because a lost transaction could bring the dialog back after its result was already delivered.

Take a task that reports DONE while the app is in the background. Under the present lines the runnable fires 300 ms later and attempts the dismissal against saved state. Under the new lines `isStateSaved` is true, so `pendingResult` holds the create result and nothing else happens. When the user returns, `onStart` applies the size, clears the field and calls `dismissWithResult`. Clearing the field first means that a further start cannot deliver the result twice.

One limit remains. If the stopped dialog is destroyed and recreated, `pendingResult` is lost with the old instance, because it is only a field. Surviving recreation would need the task id in the saved state and a way to resume the pipeline, which is a separate piece of work. The callers do not have to change: the compress, manual mark and URL or video activities all create the dialog with `LoadingDialog()`, and that constructor stays as it is.

A test should pin down the lifecycle cases first. Moving the fragment to the created state before DONE arrives should produce no result and no exception, and moving it back to started should produce exactly one result. Destroying it during the 300 ms wait should produce none, and destroying it during an upload should cancel the OSS task. For polling, a scripted sequence of WAITING, PROCESSING and DONE should return the URL from the DONE state, while FAILED, a progress of 101 and a null response should each return null without another request.

@@ -36,8 +36,6 @@
 import com.bralalix.xinjian.bean.TaskStateResult
 import com.bralalix.xinjian.databinding.DialogLoadingBinding
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -57,6 +55,11 @@
      * it, and dismissWithResult reads the download URL.
      */
     private var taskState: TaskStateResult? = null
+    /**
+     * Holds the create result of a task that finished while the dialog could not be dismissed.
+     * onStart delivers it when the dialog comes back.
+     */
+    private var pendingResult: CreateTaskResult? = null
     private val logTag = "xxa"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +83,12 @@
         // Runs on every start, so the fixed dialog size is applied again whenever the fragment
         // returns to the foreground.
         applyDialogSize()
+        // The task finished in the background, so its result is delivered now. The field is cleared
+        // first, so the result cannot be delivered twice.
+        pendingResult?.let {
+            pendingResult = null
+            dismissWithResult(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,8 +153,10 @@
             }
             Logger.log(logTag, "step3 = downloadUrl: $downlaodUrl")
             // The 300 ms delay keeps the "100%" set by the DONE state on screen briefly before the
-            // result is delivered.
-            view.postDelayed({ dismissWithResult(createResult) }, 300)
+            // result is delivered. It is part of this coroutine, so destroying the fragment during
+            // the delay also drops the delivery.
+            delay(300)
+            deliverResult(createResult)
         }
     }
 
@@ -214,7 +225,7 @@
         // A new client is built for each upload with the application context and the endpoint from
         // the create result.
         val oss = OSSClient(AppInitializer.baseContext, result.endpoint, credentialProvider, clientConfiguration)
-        oss.asyncMultipartUpload(request, object : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
+        val uploadTask = oss.asyncMultipartUpload(request, object : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
             override fun onSuccess(request: MultipartUploadRequest<*>?, result: CompleteMultipartUploadResult?) {
                 Logger.log(logTag, "onSuccess")
                 it.resume(true)
@@ -225,61 +236,63 @@
                 it.resume(null)
             }
         })
-    }
-
-    /**
-     * Turns the endless polling flow into a single result. An inner coroutine collects the states,
-     * resumes the continuation once with the URL or null, and calls cancel() on itself. That
-     * cancellation is what stops fetchLastState's loop.
-     */
-    private suspend fun pollTaskState(taskId: String) = suspendCoroutine<String?> { continuation ->
-        lifecycleScope.launch {
-            fetchLastState(taskId)
-                .catch {
-                    cancel()
-                    continuation.resume(null)
-                }
-                .collect { result ->
-                    taskState = result
-                    when (result.status) {
-                        "WAITING" -> {
-                            updateState(WAITING)
-                            Logger.log(logTag, "WAITING")
-                        }
-                        "PROCESSING" -> {
-                            // A progress above 100 (for example 101) ends polling with null. The
-                            // updateState call that follows returns early for that same value.
-                            val progress = result.progress ?: 0
-                            if (progress > 100) {
-                                cancel()
-                                continuation.resume(null)
-                            }
-                            updateState(PROCESSING)
-                        }
-                        "DONE" -> {
-                            updateState(DONE)
-                            cancel()
-                            // The URL is read from taskState, which was just set to this DONE
-                            // result.
-                            continuation.resume(taskState?.downloadUrl)
-                            Logger.log(logTag, "DONE")
-                        }
-                        "FAILED" -> {
-                            // The error panel is shown here, and the caller shows it again when it
-                            // gets null.
-                            updateState(ERROR)
-                            cancel()
-                            continuation.resume(null)
-                            Logger.log(logTag, "FAILED")
-                        }
+        // Stops the transfer when the waiting coroutine is cancelled. A callback that still arrives
+        // after that is ignored by the cancelled continuation.
+        it.invokeOnCancellation { uploadTask.cancel() }
+    }
+
+    /**
+     * Collects the polling flow in the caller's own coroutine until the flow ends, so cancelling
+     * the caller also stops the polling. Returns the download URL of a DONE task and null for every
+     * other ending.
+     */
+    private suspend fun pollTaskState(taskId: String): String? {
+        var downloadUrl: String? = null
+        fetchLastState(taskId)
+            .catch {
+                // A failed status request ends the flow, and downloadUrl stays null.
+            }
+            .collect { result ->
+                taskState = result
+                when (result.status) {
+                    "WAITING" -> {
+                        updateState(WAITING)
+                        Logger.log(logTag, "WAITING")
+                    }
+                    "PROCESSING" -> {
+                        // For a progress above 100 (for example 101) updateState returns early and
+                        // the flow ends after this state, so the result is null.
+                        updateState(PROCESSING)
+                    }
+                    "DONE" -> {
+                        updateState(DONE)
+                        downloadUrl = result.downloadUrl
+                        Logger.log(logTag, "DONE")
+                    }
+                    "FAILED" -> {
+                        // The error panel is shown here, and the caller shows it again when it
+                        // gets null.
+                        updateState(ERROR)
+                        Logger.log(logTag, "FAILED")
                     }
                 }
-        }
-    }
-
-    /**
-     * A cold, endless flow that sends one status request per collection cycle. It ends only when a
-     * null response throws or the collector is cancelled.
+            }
+        return downloadUrl
+    }
+
+    /**
+     * Tells whether the task has reached its last state, so that polling can stop.
+     */
+    private fun isTaskEnded(state: TaskStateResult): Boolean = when (state.status) {
+        "DONE", "FAILED" -> true
+        // A progress above 100 counts as a failure.
+        "PROCESSING" -> (state.progress ?: 0) > 100
+        else -> false
+    }
+
+    /**
+     * A cold flow that sends one status request per collection cycle. It ends after the last state
+     * of the task, when a null response throws, or when the collector is cancelled.
      */
     private fun fetchLastState(taskId: String): Flow<TaskStateResult> = flow {
         while (true) {
@@ -288,6 +301,7 @@
                 .get(ApiEndpoints.QUERY_TASK.format(taskId))
                 .await() ?: throw IllegalArgumentException("task state is null")
             emit(result)
+            if (isTaskEnded(result)) return@flow
             // Waits one second between polls, so each cycle takes the request time plus one
             // second.
             delay(1_000)
@@ -354,6 +368,18 @@
         }
     }
 
+    /**
+     * Delivers the result at once if the dialog can be dismissed now. After the state has been
+     * saved, dismissing is not allowed, so the result waits for the next onStart.
+     */
+    private fun deliverResult(result: CreateTaskResult) {
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            dismissWithResult(result)
+        }
+    }
+
     private fun dismissWithResult(result: CreateTaskResult) {
         val bundle = Bundle().apply {
             // The URL comes from the last polled state, which is DONE when this runs.
